The options screen never shows what is currently chosen. The key size, volume, speed, haptic and note-counter rows only ever show their fixed description, so a user has to open each dialog to see the setting. The "my part" start and end note counters also accept anything the digit keyboard can type. That includes an empty entry, zero, numbers too large for an int, and a start beyond the end, and all of these get saved as the practice range. Each value-bearing row should show its current value, and invalid counter entries should be refused with a short message.

Right now `createPreferenceHierarchy` builds every row with one hard-coded summary. The four list preferences (`Key_Size`, `Play_Along_Volume`, `Play_Along_Speed`, `Key_Haptic_Feedback`) and the two edit-text preferences (`Start_Note_Counter`, `End_Note_Counter`) get a descriptive sentence through `setSummary`, and nothing ever touches that summary again. Picking 150% key size or typing a new end counter saves the value, but the row looks exactly as before. The checkbox rows don't have this problem, because their tick mark already shows their state, so I leave them alone.

The counters are weaker still. The only guard is `setInputType(InputType.TYPE_CLASS_NUMBER)`, which limits the soft keyboard to digits. The existing comment already warns that the value is stored as a string and readers must parse it. Nothing stops the user from clearing the field and confirming, which stores an empty string. Nothing stops "0", or a run of digits too long for an int. Nothing stops a start of 350 while the end is still the default "300". Whatever later parses these keys to pick the notes for "my part" then gets a range that is empty, reversed or unparseable. The settings screen is the one place where this can be caught while the user is still looking at it.

Both gaps call for the same mechanism: an `OnPreferenceChangeListener` on the value-bearing rows. The framework calls it with the proposed value before persisting. Returning false throws the value away and keeps the stored one. Returning true lets it through, and at that moment the summary can be rewritten to show the new value. So I use one shared listener field that first checks the counter rule and then refreshes the summary. This is better than two separate mechanisms. Refreshing the summary inside the same callback that accepts the value means the row can never show something that was refused.

To keep the descriptive sentences, I don't replace the summary. I append a "当前：" line to it. That needs the original text every time the value changes. So a small map from key to base summary is filled once when a row is bound. Each later refresh rebuilds the summary from the stored base plus the new value, so the value lines don't pile up. The map belongs to the activity instance, and the hierarchy is rebuilt on every `onCreate`, so it never goes stale.

Binding has to happen after `generalPrefCat.addPreference(...)`, not before. The category is added to the root first, so adding a child attaches it to the preference manager. Attaching is when the framework loads the stored value, or applies the `setDefaultValue` one when the key is missing. Before that, `getValue()` and `getText()` would give the wrong answer. So each `bindValueSummary` call goes right after its `addPreference`, and I note the reason once in a comment.

For list rows the summary should show the human label, not the raw entry value. The helper therefore looks the value up with `findIndexOfValue` and uses the matching entry from `getEntries()`. If the stored value isn't among the entry values, it falls back to the raw string. That can happen if an old value survives a change to the arrays, or if the haptic default from `MenuActivity.defaultHapticFeedback` isn't listed. An empty or null value shows as "未设置" instead of a bare colon.

One platform detail matters. On the platform versions this app probably runs on, `ListPreference.getSummary` passes the summary through `String.format` with the current entry. The key size summary talks about percentages, so its entry labels probably contain a "%" sign. Put unescaped into the summary, that would be read as a format specifier and could break the row. So for list rows I double every "%" before setting the summary, and formatting turns each pair back into one. The base summaries contain no "%" themselves, so nothing else needs escaping.

The counter rule is deliberately narrow. It applies only to the two counter keys, and every other key passes untouched. A value must parse as an int of at least 1; empty text, "0", and digit strings that overflow `Integer.parseInt` all fail. For the start key, the new value must not exceed the stored end. For the end key, the new value must not be below the stored start. The other counter is read from the manager's shared preferences with the same default the row declares. To stop those keys and defaults being written twice, I pull them into class constants holding exactly the current strings, "Start_Note_Counter", "End_Note_Counter", "1" and "300". The stored keys and defaults therefore don't change, and whatever reads these settings elsewhere keeps working.

If the other counter's stored value is itself invalid, the cross-check is skipped rather than blocking every edit. That covers an empty string saved before this rule existed. Otherwise a user with a broken end value could never fix the start, and the end row can still be corrected on its own. Leading zeros such as "007" parse to 7 and are accepted as typed. I'm not normalising what gets stored, because that would quietly change saved data for readers that may compare strings.

When a value is refused, the user needs to know why. Otherwise the dialog just closes and the old value stays, which looks like a bug. A `Toast` with the reason is the lightest feedback that works from inside the listener, since no view of our own is available there. The messages are in Chinese like the rest of the screen. The ordering messages include the other counter's value so the user knows the limit.

Two examples. With the volume left at its default "100", the row today reads only "选择弹奏音量.". Afterwards it reads that sentence, a line break, and "当前：" followed by the entry label paired with "100" in the volume arrays. Now suppose the end counter holds "300" and the user enters 350 as the start. Today "350" is stored, and "my part" is probably left with a start past its end. Afterwards the listener returns false, "350" is not saved, and a toast reads "开始音符计数不能大于结束音符计数（300）。". The start row keeps showing its previous value. Entering an empty start today stores ""; afterwards it is refused with "请输入大于零的整数。".

The imports grow by `SharedPreferences`, `Preference`, `Toast`, `HashMap` and `Map`, all from the platform or the standard library. The Javadoc on `createPreferenceHierarchy` says each key and default lives in that method. Once the counter keys move to constants that's no longer true, so I correct it. The comment above the start counter's input type also gains a sentence about the new refusal.

A test should pin a few things down. After `setup()`, the volume row's summary starts with the old sentence and ends with the "当前：" line. `Key_Size` shows its entry label and not "1.0". Calling the change listener of `Start_Note_Counter` with "" or "0" returns false. With the end at "300", the start listener returns false for "301" and true for "300". The end listener returns false for a value below the stored start. Tests that compare these summaries to the fixed description text will need the added line taken into account.

@@ -10,6 +10,7 @@
 package com.soldador.themelodymaster.pmp.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,15 +18,48 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.soldador.themelodymaster.pmp.R;
 
 public class OptionsActivity extends PreferenceActivity{
+
+	// The note counter keys and defaults are needed both when building the rows and when checking
+	// one counter against the other, so they are kept in one place.
+	private static final String KEY_START_NOTE_COUNTER = "Start_Note_Counter";
+	private static final String KEY_END_NOTE_COUNTER = "End_Note_Counter";
+	private static final String DEFAULT_START_NOTE_COUNTER = "1";
+	private static final String DEFAULT_END_NOTE_COUNTER = "300";
+
+	// Descriptive summary of each bound preference, kept so the current value can be appended to
+	// it again every time the value changes.
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
+	// Shared by every value-bearing row: refuses invalid note counters, otherwise lets the value
+	// be stored and shows it in the summary.
+	private final Preference.OnPreferenceChangeListener valueSummaryListener =
+			new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String rejection = checkNoteCounterValue(preference.getKey(), newValue);
+			if (rejection != null) {
+				Toast.makeText(OptionsActivity.this, rejection, Toast.LENGTH_LONG).show();
+				// Returning false keeps the stored value, so the summary stays as it is.
+				return false;
+			}
+			showCurrentValue(preference, newValue);
+			return true;
+		}
+	};
 
 
 
@@ -53,7 +87,8 @@
 
 	/**
 	 * The hierarchy is rebuilt from scratch on every onCreate, and nothing here is inflated from
-	 * XML, so each title, key and default lives in this method.
+	 * XML, so each title, key and default lives in this method, apart from the note counter keys
+	 * and defaults, which are class constants shared with the counter check.
 	 */
 	private PreferenceScreen createPreferenceHierarchy() {
 		boolean largeScreen = false;
@@ -98,6 +133,9 @@
         // already made survives screen-size changes.
         listKeyPref.setDefaultValue(defaultKeySizeValue);
         generalPrefCat.addPreference(listKeyPref);
+        // Rows are bound only after being added, because attaching a preference is what loads its
+        // stored or default value.
+        bindValueSummary(listKeyPref);
 
         // Set play along volume
         ListPreference listVolumePref = new ListPreference(this);
@@ -111,6 +149,7 @@
         listVolumePref.setSummary("选择弹奏歌曲时的音量.");
         listVolumePref.setDefaultValue("100");
         generalPrefCat.addPreference(listVolumePref);
+        bindValueSummary(listVolumePref);
 
         // Set play along speed
         ListPreference listSpeedPref = new ListPreference(this);
@@ -122,6 +161,7 @@
         listSpeedPref.setSummary("选择应用歌曲播放速度.");
         listSpeedPref.setDefaultValue("100");
         generalPrefCat.addPreference(listSpeedPref);
+        bindValueSummary(listSpeedPref);
         
         // Haptic Feedback
         ListPreference listHaptic = new ListPreference(this);
@@ -135,6 +175,7 @@
         // hierarchy is built.
         listHaptic.setDefaultValue(MenuActivity.defaultHapticFeedback);
         generalPrefCat.addPreference(listHaptic);
+        bindValueSummary(listHaptic);
 
         // Highlight first note
         CheckBoxPreference highlightFirstNotePref = new CheckBoxPreference(this);
@@ -179,27 +220,30 @@
         
         // start number
         EditTextPreference startNumberPref = new EditTextPreference(this);
-        startNumberPref.setKey("Start_Note_Counter");
+        startNumberPref.setKey(KEY_START_NOTE_COUNTER);
         startNumberPref.setTitle("开始音符计数（我的部分）");
         startNumberPref.setDialogTitle("开始音符计数");
         startNumberPref.setSummary("输入开始音符计数。一旦从控制中心按钮选择 '我的部分'，这将允许你编制任何音符来播放一首歌曲。");
-        startNumberPref.setDefaultValue("1");
+        startNumberPref.setDefaultValue(DEFAULT_START_NOTE_COUNTER);
         // The number input type limits the soft keyboard to digits, but the preference still saves
-        // the text as a string, so readers must parse it.
+        // the text as a string, so readers must parse it. Empty, zero, oversized or out-of-order
+        // entries are refused by the change listener before they are stored.
         startNumberPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         generalPrefCat.addPreference(startNumberPref);
+        bindValueSummary(startNumberPref);
         
         // end number
         EditTextPreference endNumberPref = new EditTextPreference(this);
-        endNumberPref.setKey("End_Note_Counter");
+        endNumberPref.setKey(KEY_END_NOTE_COUNTER);
         endNumberPref.setTitle("结束音符计数（我的计数）");
         endNumberPref.setDialogTitle("结束音符计数");
         endNumberPref.setSummary("输入结束音符计数。一旦从控制中心按钮选择 '我的部分'，这将允许编制任何音符来播放一首歌曲。");
-        endNumberPref.setDefaultValue("300");
-        // The end counter uses the same digit-only input and string storage as the start counter,
-        // with "300" as its default.
+        endNumberPref.setDefaultValue(DEFAULT_END_NOTE_COUNTER);
+        // The end counter uses the same digit-only input, string storage and checks as the start
+        // counter, with "300" as its default, and may not fall below the stored start.
         endNumberPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         generalPrefCat.addPreference(endNumberPref);
+        bindValueSummary(endNumberPref);
         
         // pressure checkbox
         CheckBoxPreference pressurePref = new CheckBoxPreference(this);
@@ -243,6 +287,104 @@
         // The finished root goes back to onCreate, which installs it with setPreferenceScreen.
         return root;
 	}
+
+	/**
+	 * Remembers the descriptive summary of an attached preference, installs the shared change
+	 * listener and shows the value the preference currently holds.
+	 */
+	private void bindValueSummary(Preference pref) {
+		baseSummaries.put(pref.getKey(), pref.getSummary());
+		pref.setOnPreferenceChangeListener(valueSummaryListener);
+		Object currentValue = null;
+		if (pref instanceof ListPreference) {
+			currentValue = ((ListPreference) pref).getValue();
+		} else if (pref instanceof EditTextPreference) {
+			currentValue = ((EditTextPreference) pref).getText();
+		}
+		showCurrentValue(pref, currentValue);
+	}
+
+	/**
+	 * Rebuilds the summary as the descriptive text followed by a line with the given value. List
+	 * values are shown by their entry label when the value is one of the entry values.
+	 */
+	private void showCurrentValue(Preference pref, Object value) {
+		String shown = null;
+		if (value != null) {
+			shown = value.toString();
+			if (pref instanceof ListPreference) {
+				ListPreference listPref = (ListPreference) pref;
+				int index = listPref.findIndexOfValue(shown);
+				if (index >= 0) {
+					shown = listPref.getEntries()[index].toString();
+				}
+			}
+		}
+		if (shown == null || shown.length() == 0) {
+			shown = "未设置";
+		}
+		if (pref instanceof ListPreference) {
+			// List summaries are passed through String.format, so a percent sign in an entry label
+			// has to be doubled to be shown as itself.
+			shown = shown.replace("%", "%%");
+		}
+		CharSequence base = baseSummaries.get(pref.getKey());
+		if (base == null) {
+			pref.setSummary("当前：" + shown);
+		} else {
+			pref.setSummary(base + "\n当前：" + shown);
+		}
+	}
+
+	/**
+	 * Returns the message explaining why a note counter value is refused, or null when the value
+	 * may be stored. Keys other than the two note counters are always accepted.
+	 */
+	private String checkNoteCounterValue(String key, Object newValue) {
+		boolean isStart = KEY_START_NOTE_COUNTER.equals(key);
+		boolean isEnd = KEY_END_NOTE_COUNTER.equals(key);
+		if (!isStart && !isEnd) {
+			return null;
+		}
+		int value = parseNoteCounter(newValue == null ? null : newValue.toString());
+		if (value < 1) {
+			return "请输入大于零的整数。";
+		}
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		// A stored counter that does not parse is skipped, so it can still be corrected from the
+		// other row without being blocked.
+		if (isStart) {
+			int end = parseNoteCounter(prefs.getString(KEY_END_NOTE_COUNTER, DEFAULT_END_NOTE_COUNTER));
+			if (end >= 1 && value > end) {
+				return "开始音符计数不能大于结束音符计数（" + end + "）。";
+			}
+		} else {
+			int start = parseNoteCounter(prefs.getString(KEY_START_NOTE_COUNTER, DEFAULT_START_NOTE_COUNTER));
+			if (start >= 1 && value < start) {
+				return "结束音符计数不能小于开始音符计数（" + start + "）。";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a stored or typed note counter, returning -1 for null, empty or unparseable text,
+	 * including digit strings too large for an int.
+	 */
+	private static int parseNoteCounter(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
  
 
 }
